The focused resize mode row is hard to read in some themes. It is filled with the theme's primary colour, but its icon, label and check mark are always white, so a pale primary, as in the Material 3 baseline dark scheme, leaves the row the viewer is about to click as the least legible one. Content on the focused row should use the colour the theme pairs with its primary. The white focus border, the bold text, and the look of unfocused rows should stay as they are. How a row looks in each state should also be decided in one place.

The row's look depends on two flags, isFocused and isSelected, and the present code decides it in six separate expressions. The Surface picks its fill and its border from isFocused. The leading icon, the label colour and the label weight each repeat the test !isFocused && !isSelected. The check mark has its own choice between white and green. Each expression is simple, but nothing ties the fill to the content drawn on top of it, and that is where the problem comes from.

When the row has focus, the fill is MaterialTheme.colorScheme.primary, which the theme controls, while the content is Color.White, which it does not. White suits a dark primary and fails on a pale one. Material 3 dark schemes usually choose a pale primary, and a TV player is probably shown in a dark scheme much of the time. The focused row is also the one the remote acts on, so it is the worst row to lose legibility on.

The theme already has the answer. Every Material 3 colour scheme carries onPrimary, the colour meant for content on primary. Using it for the icon, label and check mark on the focused row keeps fill and content matched whatever the theme. I could instead swap the fill for a fixed dark colour and keep the white content, but then focus would no longer follow the theme's accent, which the row clearly intends. Computing black or white from the luminance of primary would also work, yet it would duplicate a decision the scheme has already made.

Simply replacing Color.White would not be enough, because white currently serves two cases. The test !isFocused && !isSelected sends both a focused row and a selected but unfocused row to white. Only the first sits on primary; the second sits on a transparent container, where white has to stay. So each content expression would need a third branch, written out again for the icon and the label. I prefer to resolve the style once, from both flags, into a small private holder with the fill, border, content colour, check colour and label weight, and have the row read from it.

The resolution is a when with three branches, and their order matters. Focus comes first, so a row that is both focused and selected gets the focused style, just as its fill and border do today. Selection comes second: transparent, no border, white content, green check, bold label. The remaining case is the idle row: transparent, no border, gray content, normal weight. It also carries a green check colour, which is never drawn, because the check mark remains guarded by isSelected.

Take a focused row under the Material 3 baseline dark scheme, whose primary is #D0BCFF and whose onPrimary is #381E72. Under the present lines the label is #FFFFFF on #D0BCFF, a contrast ratio of about 1.7 to 1. Under the new lines it is #381E72 on #D0BCFF, about 7.7 to 1. The icon gets the same pair, and so does the check mark if that mode is also the current one. Under the baseline light scheme primary is #6750A4 and onPrimary is white, so the focused row looks the same as before.

For an unfocused row whose mode equals currentMode, both versions give a transparent fill, no border, a white bold label, a white icon and a green check. For a row that is neither focused nor selected, both give gray and normal weight. I keep the 2 dp border white on the focused row. It separates the fill from whatever lies around the row rather than carrying text, and changing it would alter the focus cue, not repair the content.

The colour scheme can only be read during composition, so the function that resolves the style has to be composable. It reads the scheme on each call, so a theme switch or a focus change gives a fresh style when the row recomposes, and there is nothing to remember or invalidate. Both the holder and the function can be private, since only this row needs them, and the public composable keeps its parameters. Two comments need to follow: the description at the top that says content is gray or white, and the one above the ListItem that says the check mark turns white on focus.

A test should render the row in a scheme whose primary and onPrimary are unmistakable and cover all four combinations of the flags. The focused cases should show onPrimary content on primary, with a check mark only when the mode is also selected. The selected, unfocused case should still be white with a green check, because that is the one a careless replacement of white would break. The idle case should stay gray. If a theme in the app overrides primary without setting a matching onPrimary, the pairing will only be as good as that theme, so its definition still has to be checked.

@@ -2,8 +2,8 @@
  * Draws one row of a TV lazy list of resize modes, reads its mode, label and icon from
  * items[index], and passes that mode to onSelect when the row is clicked. Focus is held in local
  * remembered state and drives the row's fill and border. isSelected comes from comparing the mode
- * with currentMode. Together these two flags pick the text weight and whether content is gray or
- * white.
+ * with currentMode. Together these two flags pick the row's style: the text weight, and content
+ * that is gray, white, or the theme's onPrimary on the focused row.
  */
 package com.lorriza.player.ui
 
@@ -31,6 +31,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 
+// How one row is drawn. The check color only matters on the selected mode.
+private class ResizeModeRowStyle(
+    val container: Color,
+    val border: BorderStroke?,
+    val content: Color,
+    val check: Color,
+    val labelWeight: FontWeight
+)
+
+// Focus wins over selection. A focused row is filled with primary, so its content uses onPrimary
+// to stay readable in any theme; the other rows are transparent and keep fixed colors.
+@Composable
+private fun resizeModeRowStyle(isFocused: Boolean, isSelected: Boolean): ResizeModeRowStyle {
+    val colors = MaterialTheme.colorScheme
+    return when {
+        isFocused -> ResizeModeRowStyle(
+            container = colors.primary,
+            border = BorderStroke(2.dp, Color.White),
+            content = colors.onPrimary,
+            check = colors.onPrimary,
+            labelWeight = FontWeight.Bold
+        )
+        isSelected -> ResizeModeRowStyle(
+            container = Color.Transparent,
+            border = null,
+            content = Color.White,
+            check = Color.Green,
+            labelWeight = FontWeight.Bold
+        )
+        else -> ResizeModeRowStyle(
+            container = Color.Transparent,
+            border = null,
+            content = Color.Gray,
+            check = Color.Green,
+            labelWeight = FontWeight.Normal
+        )
+    }
+}
+
 @Composable
 fun TvLazyListItemScope.ResizeModeItemContent(
     items: List<Any>,
@@ -45,6 +84,7 @@
     // The flag is remembered per row across recompositions and only onFocusChanged below sets it,
     // so a row starts unfocused.
     var isFocused by remember { mutableStateOf(false) }
+    val style = resizeModeRowStyle(isFocused, isSelected)
 
     // A focused row gets the primary color fill and a 2 dp white border; any other row stays
     // transparent with no border.
@@ -52,32 +92,32 @@
         onClick = { onSelect(mode) },
         modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
         shape = RoundedCornerShape(4.dp),
-        color = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
-        border = if (isFocused) BorderStroke(2.dp, Color.White) else null
+        color = style.container,
+        border = style.border
     ) {
         // Gray, normal-weight content means the row is neither focused nor selected. The check
-        // mark shows only on the selected mode: green while unfocused, white once focused.
+        // mark shows only on the selected mode: green while unfocused, onPrimary once focused.
         ListItem(
             leadingContent = {
                 Icon(
                     icon,
                     null,
-                    tint = if (!isFocused && !isSelected) Color.Gray else Color.White
+                    tint = style.content
                 )
             },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
             headlineContent = {
                 Text(
                     label.uppercase(),
-                    color = if (!isFocused && !isSelected) Color.Gray else Color.White,
-                    fontWeight = if (!isFocused && !isSelected) FontWeight.Normal else FontWeight.Bold
+                    color = style.content,
+                    fontWeight = style.labelWeight
                 )
             },
             trailingContent = {
                 if (isSelected) Icon(
                     Icons.Default.Check,
                     null,
-                    tint = if (isFocused) Color.White else Color.Green
+                    tint = style.check
                 )
             }
         )
